ClubDetails carries weekly opening hours and date exceptions only as raw rows of text, so every feature that wants to know whether a club is open has to parse times, weigh exceptions, skip deleted rows and handle closing after midnight by itself. We want the club data to answer this directly: when the club is open on a given date, whether it is open at a given local moment and until when, and when it next opens within the coming week. All features would then follow one rule. Existing rows, constructors and outputs must keep working unchanged.

DbOpeningHours and DbOpeningHoursException are plain rows today. The first has a dayOfWeek, an openTime and a closeTime, the second has a date and two nullable times, and both have an isDeleted flag. ClubDetails collects them in two separate lists. The only guidance on how to read them is in comments: times are ISO local times, days are ISO dates, dayOfWeek runs from 1 for Monday to 7 for Sunday, and an exception without times means closed.

The gap is that nothing in these types combines the two lists. A caller who wants to know whether a club is open has to pick the right weekday, look for an exception on the date, drop deleted rows, parse the strings and compare. Each step is small, but each is easy to forget, and two features that forget different steps will disagree about the same club.

I want the rule to live next to the data it reads. Each row knows its own format, so a row should be able to turn itself into a concrete span of time. Precedence between weekly hours and exceptions can only be decided where both lists are present, and that is ClubDetails. This gives a natural split: DbOpeningHours and DbOpeningHoursException each produce an OpeningPeriod, and ClubDetails chooses between them.

The alternative is to change the fields themselves to LocalTime and LocalDate. That would move parsing to the edge, but it breaks everyone who constructs these rows with strings, and ClubsDb builds ClubDetails from such rows. Member functions leave the constructor parameters, their order and their defaults as they are, and they add no stored property, so equality between rows is not affected either.

An OpeningPeriod holds two LocalDateTime values rather than two times of day, because a club can close after midnight. With bare times, "18:00" to "02:00" looks like an empty range. I treat a closeTime at or before its openTime as belonging to the next day. Consequently "06:00" to "00:00" ends at the midnight that finishes the day, and "00:00" to "00:00" is a full 24 hours. The equal case is my interpretation, as the present comments do not settle it, so I write it into the format comment and it still has to be checked against the data the server sends.

The end of a period is exclusive. A club that closes at "22:00" is open at 21:59 and closed at 22:00 sharp, and two periods that meet at the same moment do not both claim it. The start is inclusive, so the club is open at exactly "06:00".

For precedence, any live exception on a date replaces all weekly hours of that date. If several exceptions share the date, each one with times contributes a period and a closed one contributes nothing. That way an exception can also describe split hours with a pause in the middle. An exception with only one of its two times set describes no usable span, so it counts as closed, which is the cautious reading. A deleted exception does not apply at all, and the weekly hours come back.

Take a row with dayOfWeek 3, openTime "06:00" and closeTime "22:00", plus an exception for 2024-05-01, a Wednesday, with both times null. At present ClubDetails just hands out both rows, and a caller who reads only openingHours concludes that the club is open at noon. With the new functions, openingPeriodsOn for that date gives an empty list and isOpenAt for noon gives false. One week later, on 2024-05-08, the exception does not apply, and the same call gives one period from 06:00 to 22:00.

The second example is a Friday row, dayOfWeek 5, from "18:00" to "02:00", asked about Saturday 2024-05-04 at 01:30. Today the row offers only the strings, and a direct comparison of "01:30" with them says closed. The new openingPeriodAt looks at periods that start on the previous day as well as on the day itself, so it finds the one from 2024-05-03T18:00 to 2024-05-04T02:00, and isOpenAt is true. A closed exception on Saturday does not cut that night short, because the period belongs to Friday. A closed exception on Friday removes the whole night.

When periods overlap, openingPeriodAt returns the one that closes last, since the caller asks until when the club is open. I do not join periods that merely touch. A club open around the clock therefore reports the coming midnight as its closing moment, and a caller can ask again from there. Joining would need a limit for a club that never closes, and nothing here suggests what that limit should be.

For the next opening I look at the day itself and the seven days after it. Seven is needed and six is not enough: a club open only on Wednesdays, asked on a Wednesday evening after closing, opens again exactly seven days later. Periods within a day are sorted and the days go in order, so the first period that starts after the given moment is the earliest. If the club is open right now, the result is the following period, not the current one.

One limit comes from ClubDetails itself, whose comment says it holds opening hours and exceptions of the days loaded only. The functions cannot know about a day that was not loaded, so a missing weekday looks closed and a missing exception leaves the weekly hours in force. I state this in the class comment, because it matters most for the night before and for the next opening. The functions also take local date and time, so converting an instant to the club's time zone stays with the caller. Text that breaks the documented format makes the parsing throw instead of passing silently for a closed day, while deleted rows are skipped before anything is parsed.

HomeClubAppOutput already gets an isOpenS from the home feature, which probably has its own way of computing it. I leave that alone here; moving it over is a separate step once both rules are confirmed to agree. Tests should pin down the two examples above, the inclusive start and exclusive end, a deleted weekly row and a deleted exception, the "00:00" to "00:00" day, sorted split hours, and the club that opens on only one weekday.

@@ -3,14 +3,19 @@
  * equipment, opening hours with date exceptions, URLs), trainers and their club links, and the
  * user's favourite clubs and trainers. It adds the joined ClubDetails, the check-in QR code reply
  * and the output streams of the clubs, trainers, home-club and check-in features. Per-club rows
- * point to their club by clubId and carry an isDeleted flag that defaults to false.
+ * point to their club by clubId and carry an isDeleted flag that defaults to false. ClubDetails
+ * also works out from the opening hours and their exceptions when the club is open.
  */
 package com.talsatro.perfectgym.data
 
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 // Times of day are ISO local times ("06:00"), days ISO dates, dayOfWeek 1 (Monday) to 7 (Sunday).
+// A closeTime at or before its openTime is on the next day: "00:00" to "00:00" is open all day.
 data class DbClub(val id: Long, val companyId: Long, val name: String, val isDeleted: Boolean = false)
 
 data class DbClubLimit(val id: Long, val clubId: Long, val limit: Int, val isDeleted: Boolean = false)
@@ -23,7 +28,7 @@
 
 /**
  * With the formats above, dayOfWeek 3, openTime "06:00" and closeTime "22:00" read as Wednesday
- * from 6:00 to 22:00.
+ * from 6:00 to 22:00. A weekday can have several rows, for example with a pause at noon.
  */
 data class DbOpeningHours(
     val id: Long,
@@ -32,9 +37,16 @@
     val openTime: String,
     val closeTime: String,
     val isDeleted: Boolean = false
-)
+) {
+    /** The period that starts on date, or null if the row is deleted or for another weekday. */
+    fun periodOn(date: LocalDate): OpeningPeriod? =
+        if (isDeleted || date.dayOfWeek.value != dayOfWeek) null
+        else openingPeriodOf(date, openTime, closeTime)
+}
 
-/** Other hours on one date (no times: closed). */
+/**
+ * Other hours on one date (no times: closed). They replace all weekly hours of that date.
+ */
 data class DbOpeningHoursException(
     val id: Long,
     val clubId: Long,
@@ -42,7 +54,15 @@
     val openTime: String?,
     val closeTime: String?,
     val isDeleted: Boolean = false
-)
+) {
+    /** Whether this row replaces the weekly hours of day. */
+    fun appliesOn(day: LocalDate): Boolean = !isDeleted && LocalDate.parse(date) == day
+
+    /** The period that starts on the date of this row, or null if the club is closed. */
+    fun period(): OpeningPeriod? =
+        if (openTime == null || closeTime == null) null
+        else openingPeriodOf(LocalDate.parse(date), openTime, closeTime)
+}
 
 data class DbTrainer(val id: Long, val name: String, val isDeleted: Boolean = false)
 
@@ -60,7 +80,23 @@
 
 data class DbFavouriteTrainer(val id: Long, val trainerId: Long, val isDeleted: Boolean = false)
 
-/** A club with its data; opening hours and exceptions of the days loaded only. */
+/** A span in which a club is open, in its local time; closesAt itself is no longer open. */
+data class OpeningPeriod(val opensAt: LocalDateTime, val closesAt: LocalDateTime) {
+    operator fun contains(dateTime: LocalDateTime): Boolean =
+        dateTime >= opensAt && dateTime < closesAt
+}
+
+private fun openingPeriodOf(date: LocalDate, openTime: String, closeTime: String): OpeningPeriod {
+    val opens = LocalTime.parse(openTime)
+    val closes = LocalTime.parse(closeTime)
+    val closingDate = if (closes > opens) date else date.plusDays(1)
+    return OpeningPeriod(date.atTime(opens), closingDate.atTime(closes))
+}
+
+/**
+ * A club with its data; opening hours and exceptions of the days loaded only. The functions know
+ * just those days: a weekday not loaded looks closed, an exception not loaded is not applied.
+ */
 data class ClubDetails(
     val club: DbClub,
     val companyId: Long,
@@ -72,7 +108,33 @@
     val equipment: List<DbEquipment>,
     val urls: List<DbUrl>,
     val trainers: List<DbTrainer>
-)
+) {
+    /** The periods that start on date, earliest first. */
+    fun openingPeriodsOn(date: LocalDate): List<OpeningPeriod> {
+        val exceptions = openingHoursExceptions.filter { it.appliesOn(date) }
+        val periods =
+            if (exceptions.isEmpty()) openingHours.mapNotNull { it.periodOn(date) }
+            else exceptions.mapNotNull { it.period() }
+        return periods.sortedBy { it.opensAt }
+    }
+
+    /** The period running at dateTime (the last to close if several), or null if closed. */
+    fun openingPeriodAt(dateTime: LocalDateTime): OpeningPeriod? {
+        val date = dateTime.toLocalDate()
+        // A period of the day before can run past midnight.
+        return (openingPeriodsOn(date.minusDays(1)) + openingPeriodsOn(date))
+            .sortedBy { it.closesAt }
+            .lastOrNull { dateTime in it }
+    }
+
+    fun isOpenAt(dateTime: LocalDateTime): Boolean = openingPeriodAt(dateTime) != null
+
+    /** The first period to start after dateTime, up to the same weekday next week, or null. */
+    fun nextOpeningPeriodAfter(dateTime: LocalDateTime): OpeningPeriod? =
+        (0L..7L).asSequence()
+            .flatMap { openingPeriodsOn(dateTime.toLocalDate().plusDays(it)).asSequence() }
+            .firstOrNull { it.opensAt > dateTime }
+}
 
 /** expiresAt: the instant (ISO-8601) the code stops being valid. */
 data class GenerateQrCodeResponse(val code: String, val expiresAt: String)
